The member search in the contacts list only finds people by an exact-case piece of their name or by the very start of their full pinyin. Typing the initials of a Chinese name such as "zs" for 张三, or a later syllable such as "san", finds nothing. A stray space or a different letter case can also hide a member. Anything typed while the list is still loading is ignored once the members arrive. The search should accept initials, any syllable, blanks and either case, and it should keep working when the list loads after typing.

Right now filterData walks SourceDateList on every keystroke. Depending on whether the first typed character is lowercase, it tests two things: whether the nickname contains the query exactly as typed, and whether characterParser.getSelling(name) starts with the query. In the branch for non-lowercase input, only the pinyin test uses the lowercased query; the name test still uses the raw query. Nothing trims the input, nothing lowercases the name, and the only spelling test is a prefix test on the whole pinyin string.

This misses the ways people usually search a Chinese contact list. For a member named 张三, whose pinyin is probably "zhangsan", the query "zs" fails today. "zs" is not a substring of the name, and "zhangsan".startsWith("zs") is false. The query "san" fails for the same reasons. Initials and the given-name syllable are the two most common shortcuts, and neither works.

Case and blanks cause misses too. For a member "Tom Lee", the query "lee" takes the lowercase branch. "Tom Lee".indexOf("lee") is -1, and the pinyin of a Latin name probably comes back with its own letters, so a prefix test on "lee" fails as well. The member is not found. A query with a leading blank, such as " Li", goes to the non-lowercase branch, becomes " li", and matches neither test. The search box keeps the blank, so the user sees an empty list for no visible reason.

The fourth gap is timing. onCreateView installs the TextWatcher before requestMessage returns, and filterData does nothing while adapter is null. When the response arrives, the callback builds the adapter from the full SourceDateList and never looks at the search box. If the user typed while the list was loading, the box shows a query and the list shows everyone.

My plan is to give each member a set of lowercased search keys when the list is built, and then match the query against those keys. A small private SearchEntry class holds the model, the lowercased name, the lowercased full pinyin from getSelling(name), a spelling rebuilt character by character, the offsets where each word or Chinese character starts in that spelling, and the first letter of each of those units. The callback builds the list with buildSearchEntries(SourceDateList) right after sorting and before creating the adapter. filterData then iterates searchEntries instead of recomputing pinyin for every member on every keystroke.

I considered computing the extra keys inside the loop in filterData, next to the existing getSelling call. That would mean calling getSelling once per character of every name on each keystroke, and the per-character work is what makes initials possible. Building the keys once per response is cheaper and keeps filterData short. I also considered storing the keys on SortModel. That class belongs to the shared sortlistview package and other screens probably use it, so a private holder in this fragment is safer.

Rebuilding the spelling per character has to treat Latin and Chinese text differently. A Latin name like "Tom Lee" should give the initials "tl", not "tomlee". So for ASCII characters I only record a boundary and an initial at the start of each run of letters or digits, and I append the lowercased character to the spelling. ASCII blanks and punctuation end a run and add nothing. For any other character I call characterParser.getSelling(String.valueOf(ch)), the same single-string call the file already uses. I lowercase the result and use it only if its first character is between 'a' and 'z'. Each accepted character starts a new syllable. Characters the parser cannot spell, which probably come back unchanged, are skipped, so they add neither a boundary nor an initial. 张三 therefore gives the spelling "zhangsan", the boundaries 0 and 5, and the initials "zs". "小Wang" gives "xiaowang" with initials "xw".

The matching rules are then plain. filterData trims and lowercases the query once. Empty or all-blank input gets today's empty-query behaviour of showing SourceDateList itself. Otherwise a compact form drops inner whitespace, so "zhang san" is tested as "zhangsan". A member matches if its lowercased name contains the trimmed query, or if its full pinyin or its initials start with the compact query. For compact queries of two characters or more, it also matches if the rebuilt spelling has the query at any recorded boundary, which is a startsWith with an offset. I limit the syllable test to two or more characters on purpose. A single "s" would otherwise match every member with any syllable starting with s, which is nearly the whole list. One letter is better served by the full-pinyin and initials prefixes, which behave as before.

With the new keys, "zs" matches 张三 through the initials, and "san" matches through the spelling at offset 5. "lee" matches "Tom Lee" through the lowercased name "tom lee". " Li" is trimmed to "li" and behaves like "li". Queries that worked before still work: a lowercase query that was a substring of the name is still a substring of the lowercased name, and a pinyin prefix is still a prefix of the lowercased pinyin. The two old case branches become one, and the comment explaining their difference goes with them.

Results are still sorted with pinyinComparator before updateListView. The side bar's getPositionForSection depends on rows being grouped by sort letter, so ranking results by match quality would break the letter jump. I keep the order as it is.

To close the loading gap, the callback reads tv_contactsearch after setAdapter. If the text is not blank, it runs filterData on it, so the new adapter immediately shows the filtered rows. The empty-query path is unchanged, so loading with an empty box behaves exactly as today. The comment at the end of filterData claims that typing before the list loads changes nothing. That stays true inside filterData, but I reword it to mention that the callback now applies the text. I also update the class header and the SourceDateList comment so they describe the search keys accurately.

There are a few edge cases. A nickname may be null. I treat it as an empty string when building keys, so such a member never matches by name and the build does not throw. The old loop would have failed on indexOf for such a member anyway. An empty response leaves searchEntries and the adapter from an earlier load untouched, which matches how the callback already treats SourceDateList. Item clicks still use adapter.getItem(position), so the tapped row is still the right member after filtering. Nothing public changes: SourceDateList keeps its name and type, and the host activity still creates the fragment the same way.

A test should pin down these cases. "zs" and "san" find 张三, and "s" alone does not find it through the syllable rule. "lee" and "LEE" find "Tom Lee". " zhang san " finds 张三. A query typed before the response arrives filters the first list shown. It should also confirm that the sorted order, and with it the side bar's section positions, is the same as for an unfiltered list.

@@ -1,8 +1,9 @@
 /*
  * Shows a team's members as a searchable list indexed by initial letter. onCreateView reads the
  * memberStatus argument, builds the views and listeners, then requests the member list. The
- * response callback turns each member into a SortModel, sorts the models and creates the adapter.
- * The search box filters SourceDateList into a new sorted list for the adapter, and the side bar
+ * response callback turns each member into a SortModel, sorts the models, prepares their search
+ * keys and creates the adapter. The search box filters SourceDateList by name, full pinyin,
+ * initials or the start of any syllable into a new sorted list for the adapter, and the side bar
  * jumps to the first row under a touched letter. Tapping a row opens a chat screen for that
  * member; the add button opens the friend request screen for the team.
  */
@@ -55,10 +56,15 @@
 	private ContactSortAdapter adapter;
 	private CharacterParser characterParser;
 	/**
-	 * Full unfiltered member list; requestMessage's callback replaces it, and filterData reads it
-	 * on every keystroke.
+	 * Full unfiltered member list; requestMessage's callback replaces it, and filterData returns
+	 * it for an empty query and searches the keys in searchEntries otherwise.
 	 */
 	public List<SortModel> SourceDateList = new ArrayList<SortModel>();
+	/**
+	 * Search keys for every entry of SourceDateList, rebuilt whenever requestMessage's callback
+	 * replaces the list, so filterData does not convert names to pinyin on every keystroke.
+	 */
+	private List<SearchEntry> searchEntries = new ArrayList<SearchEntry>();
 	private PinyinComparator pinyinComparator;
 	private EditText tv_contactsearch;
 	private ArrayList<MemberChooseBean> beans;
@@ -153,37 +159,27 @@
 	 */
 	private void filterData(String filterStr) {
 		List<SortModel> filterDateList = new ArrayList<SortModel>();
-		if (TextUtils.isEmpty(filterStr)) {
+		// Surrounding blanks are ignored and case does not matter, so " Li " and "li" find the
+		// same members; a query of blanks only shows the whole list.
+		String query = filterStr == null ? "" : filterStr.trim().toLowerCase();
+		if (TextUtils.isEmpty(query)) {
 			// An empty query reuses SourceDateList itself, so the sort below runs on the source
 			// list in place.
 			filterDateList = SourceDateList;
 		} else {
-			filterDateList.clear();
-			for (SortModel sortModel : SourceDateList) {
-				// When the first character is not lowercase, the pinyin prefix test uses the
-				// lowercased query, while the name substring test still uses the query as typed;
-				// for "Li", a row matches if its name contains "Li" or its pinyin starts with
-				// "li".
-				if (Character.isLowerCase(filterStr.charAt(0)) == false) {
-					String c = filterStr.toLowerCase();
-					String name = sortModel.getName();
-					if (name.indexOf(filterStr) != -1
-							|| characterParser.getSelling(name).startsWith(c)) {
-						filterDateList.add(sortModel);
-					}
-				} else {
-					String name = sortModel.getName();
-					if (name.indexOf(filterStr) != -1
-							|| characterParser.getSelling(name)
-							.startsWith(filterStr)) {
-						filterDateList.add(sortModel);
-					}
+			// Blanks inside the query are dropped for the spelling tests, so "zhang san" is
+			// checked as "zhangsan".
+			String compact = query.replaceAll("\\s+", "");
+			for (SearchEntry entry : searchEntries) {
+				if (matches(entry, query, compact)) {
+					filterDateList.add(entry.model);
 				}
 			}
 		}
 		Collections.sort(filterDateList, pinyinComparator);
 		// filterDateList is never null here; the adapter check means typing before the member list
-		// has loaded changes nothing.
+		// has loaded changes nothing here, and the response callback applies the text once the
+		// list arrives.
 		if (adapter != null && filterDateList != null) {
 			adapter.updateListView(filterDateList);
 		}
@@ -233,9 +229,16 @@
 							SourceDateList = filledData(userNicknameArr,
 									userVoipAccountArr,userUidArr);
 							Collections.sort(SourceDateList, pinyinComparator);
+							searchEntries = buildSearchEntries(SourceDateList);
 							adapter = new ContactSortAdapter(mActivity,
 									SourceDateList);
 							contactlist.setAdapter(adapter);
+							// A query typed while the list was loading is applied to the new
+							// list instead of being ignored.
+							String pending = tv_contactsearch.getText().toString();
+							if (TextUtils.isEmpty(pending.trim()) == false) {
+								filterData(pending);
+							}
 
 						}
 					}
@@ -275,6 +278,106 @@
 		}
 		return mSortList;
 
+	}
+
+	/**
+	 * A member matches when its name contains the query, when its full pinyin or its initials
+	 * start with the compact query, or, for compact queries of two characters or more, when the
+	 * compact query starts at the beginning of any word or syllable of its spelling.
+	 */
+	private boolean matches(SearchEntry entry, String query, String compact) {
+		if (entry.name.indexOf(query) != -1) {
+			return true;
+		}
+		if (entry.pinyin.startsWith(compact) || entry.initials.startsWith(compact)) {
+			return true;
+		}
+		// A single letter is only tested as a prefix; against every syllable it would match
+		// nearly the whole list.
+		if (compact.length() < 2) {
+			return false;
+		}
+		for (int i = 0; i < entry.boundaries.length; i++) {
+			if (entry.spelled.startsWith(compact, entry.boundaries[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private List<SearchEntry> buildSearchEntries(List<SortModel> models) {
+		List<SearchEntry> entries = new ArrayList<SearchEntry>();
+		for (SortModel model : models) {
+			entries.add(buildSearchEntry(model));
+		}
+		return entries;
+	}
+
+	/**
+	 * Spells the name unit by unit: a run of ASCII letters or digits is one word, every other
+	 * character is one syllable spelled by characterParser. 张三 gives "zhangsan" with
+	 * boundaries 0 and 5 and initials "zs"; "Tom Lee" gives "tomlee" with initials "tl".
+	 */
+	private SearchEntry buildSearchEntry(SortModel model) {
+		String name = model.getName() == null ? "" : model.getName();
+		SearchEntry entry = new SearchEntry();
+		entry.model = model;
+		entry.name = name.toLowerCase();
+		entry.pinyin = characterParser.getSelling(name).toLowerCase();
+		StringBuilder spelled = new StringBuilder();
+		StringBuilder initials = new StringBuilder();
+		List<Integer> boundaries = new ArrayList<Integer>();
+		boolean inWord = false;
+		for (int i = 0; i < name.length(); i++) {
+			char ch = name.charAt(i);
+			if (ch < 128) {
+				if (Character.isLetterOrDigit(ch)) {
+					char lower = Character.toLowerCase(ch);
+					if (inWord == false) {
+						boundaries.add(spelled.length());
+						initials.append(lower);
+					}
+					spelled.append(lower);
+					inWord = true;
+				} else {
+					// Blanks and punctuation end a word and add nothing.
+					inWord = false;
+				}
+				continue;
+			}
+			inWord = false;
+			String syllable = characterParser.getSelling(String.valueOf(ch))
+					.toLowerCase();
+			// Characters the parser cannot spell as letters are skipped.
+			if (syllable.length() == 0 || syllable.charAt(0) < 'a'
+					|| syllable.charAt(0) > 'z') {
+				continue;
+			}
+			boundaries.add(spelled.length());
+			initials.append(syllable.charAt(0));
+			spelled.append(syllable);
+		}
+		entry.spelled = spelled.toString();
+		entry.initials = initials.toString();
+		entry.boundaries = new int[boundaries.size()];
+		for (int i = 0; i < boundaries.size(); i++) {
+			entry.boundaries[i] = boundaries.get(i);
+		}
+		return entry;
+	}
+
+	/**
+	 * Lowercased search keys of one member: the name, the full pinyin as characterParser gives
+	 * it, the spelling rebuilt word by word with the offsets where each word or syllable starts,
+	 * and the first letter of each of those.
+	 */
+	private static class SearchEntry {
+		SortModel model;
+		String name;
+		String pinyin;
+		String spelled;
+		int[] boundaries;
+		String initials;
 	}
 
 	@Override
